The custom alert dialogs only tell the calling screen what happened when one of their buttons is tapped. If the user presses Back or taps outside the dialog, it disappears and closeAlert is never called, so the calling screen never gets an answer. It waits on a choice that will never come, for example a success notice whose "ok" the caller probably uses to move on.

Leaving a dialog that way should count as the same answer its cancelling button gives. Callers should also be able to open any of these dialogs so that it cannot be dismissed without picking a button. Existing calls must keep compiling.

Every display method here builds its dialog with AlertDialog.Builder.create() and calls show(). Nothing is configured about cancellation, so the dialogs keep the platform default: they are cancelable. The Back key closes them, and on the usual themes so does a tap outside the window. The only code that reaches callback.closeAlert sits inside the button OnClickListeners. A dialog that closes through cancellation therefore closes silently, and the Activity that opened it gets no result.

That matters because the whole point of this class is to turn a user's decision into a string for closeAlert. Several callers depend on that. RegistrationActivity opens the success notice and the cancel confirmation. SetOTPActivity asks "Do you want to logout?". SearchSettingsFragment offers to go to the settings screen. In each case the caller's closeAlert is probably where the follow-up happens, such as navigating away or logging out. A user who backs out of one of these dialogs leaves that flow half done, with no signal at all.

I see two reasonable outcomes, and callers need both. The first: Back or an outside tap means "I'm not doing this." That has an obvious answer in every dialog. The email dialog already reports an empty string from its Cancel button. The two Yes/No dialogs report "no". The notice reports "ok" from its only button. Reporting exactly those strings on cancel means a caller's closeAlert needs no new case, because it only ever sees strings it already handles.

The second: some questions should not be skippable. A logout confirmation or a registration-cancel prompt is a likely example. There the caller wants the dialog to ignore Back and outside taps until a button is pressed. So each display method gets a companion overload with an extra boolean cancelable parameter. The existing signatures stay and delegate with true. Every current call site compiles unchanged, including EditUserProfile, which keeps the AlertDialog returned by displayAlertForCreateProfileCancle. The returning variant's new overload returns the dialog too.

The cancel handling is the same in all four dialogs apart from the answer string, so I put it in one private helper. It takes the dialog, the cancelable flag and the answer to report. It calls dialog.setCancelable with the flag. When the flag is true, it installs a DialogInterface.OnCancelListener that calls callback.closeAlert with the answer. When the flag is false, setCancelable(false) is enough on its own: Dialog only closes on an outside touch when it is cancelable as well, so I don't also need setCanceledOnTouchOutside. I deliberately leave the outside-touch setting alone when the dialog is cancelable, so whatever the theme does today keeps happening. The only new behaviour is that the cancel is reported.

I considered a DismissListener instead, but that fires after the button taps too, because every button calls dialog.dismiss() first. The caller would then get two callbacks per tap, one of them possibly wrong. The cancel listener only fires when the dialog is cancelled, by Back, an outside touch or an explicit cancel(). The buttons' dismiss() never triggers it. That separation gives exactly one report per closing. The new import for DialogInterface comes from android.content, a package the file already imports Context from.

The listener reads the shared callback field, as the button listeners do, rather than capturing a local copy. The field's comment says each display call overwrites it and listeners read it when they fire. Keeping the cancel path consistent with that keeps the behaviour predictable. If someone later changes how the callback is held, all listeners move together. The field comment stays accurate.

The email dialog has one wrinkle. Its Submit button does nothing on empty or whitespace-only input and leaves the dialog open, and that stays as it is. Cancelling at that point reports "", the same as the Cancel button. A caller that already treats "" as "no address given" handles it with no change. The Submit path still sends the untrimmed text only when a button is tapped, and cancelling never sends partly typed text.

Two examples. RegistrationActivity calls displayAlertForCreateProfileSuccessfully with a message and the user presses Back. Today the dialog closes and closeAlert is never invoked. With the new lines the old signature delegates with cancelable true, the cancel listener fires, and closeAlert("ok") arrives just as if Ok had been tapped. Second, suppose a caller uses the new overload displayAlertForCreateProfileCancle(this, "Do you want to logout?", false). Today there is no such overload. With it, Back and outside taps do nothing, and the only ways out are "yes" or "no" from the buttons.

The returned-dialog variant needs a little care. EditUserProfile keeps the handle, probably to close the dialog itself. If it closes it with dismiss(), nothing changes and no answer is reported, same as today. If it ever calls cancel() on the handle, closeAlert("no") will now arrive. I'll note that on the method's documentation so the difference is explicit, and I expect the existing code uses dismiss, though that still has to be checked.

I place the helper call after setView and before show() in every method, so the dialog is fully configured before it appears. Nothing about the layout changes: the relabelled buttons, the hidden third button, the divider and header visibility all stay as they are. The Javadoc on each original public method now says what Back reports, and on each new overload what cancelable=false does.

A test should pin down several things. Cancelling each cancelable dialog produces exactly one closeAlert call, with "", "no", "no" and "ok" respectively. A button tap still produces exactly one call, with the cancel listener staying silent after dismiss(). With cancelable false, Back leaves the dialog showing and reports nothing. The returning overload gives back the same dialog instance that is shown.

Finally, the old signatures still produce today's visible dialogs with the same labels and results. The one observable difference is the report on cancellation, which is what the change is for.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,9 +31,19 @@
 
 	/**
 	 * Asks for an email address through the layout's input box; Cancel reports an empty string and
-	 * Submit reports the typed text.
+	 * Submit reports the typed text. Backing out of the dialog or tapping outside it reports an
+	 * empty string as well, the same as Cancel.
 	 */
 	public void displayAlertForShareHealthPackage(Context context) {
+		displayAlertForShareHealthPackage(context, true);
+	}
+
+	/**
+	 * Same email dialog; when cancelable is false the back button and outside taps are ignored,
+	 * so the user has to pick Cancel or Submit.
+	 */
+	public void displayAlertForShareHealthPackage(Context context,
+			boolean cancelable) {
 		callback = (CallbackForAlertClose) context;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
@@ -81,14 +92,25 @@
 		btnAction3.setVisibility(View.GONE);
 
 		dialog.setView(view);
+		applyCancelBehaviour(dialog, cancelable, "");
 		dialog.show();
 	}
 
 	/**
 	 * Yes/No confirmation with a caller-supplied message; the answer reaches closeAlert as the
-	 * lowercase strings "yes" or "no", which the callback must match exactly.
+	 * lowercase strings "yes" or "no", which the callback must match exactly. Backing out of the
+	 * dialog or tapping outside it reports "no".
 	 */
 	public void displayAlertForLabOrderCancel(Context context, final String msg) {
+		displayAlertForLabOrderCancel(context, msg, true);
+	}
+
+	/**
+	 * Same Yes/No dialog; when cancelable is false the back button and outside taps are ignored,
+	 * so the user has to answer Yes or No.
+	 */
+	public void displayAlertForLabOrderCancel(Context context, final String msg,
+			boolean cancelable) {
 		callback = (CallbackForAlertClose) context;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
@@ -125,15 +147,27 @@
 		btnAction3.setVisibility(View.GONE);
 
 		dialog.setView(view);
+		applyCancelBehaviour(dialog, cancelable, "no");
 		dialog.show();
 	}
 
 	/**
 	 * Same Yes/No dialog as the lab-order one, but the created dialog is returned after show() so
-	 * the caller keeps a handle and can dismiss it.
+	 * the caller keeps a handle and can dismiss it. Backing out of the dialog or tapping outside it
+	 * reports "no"; so does calling cancel() on the returned dialog, while dismiss() reports
+	 * nothing.
 	 */
 	public AlertDialog displayAlertForCreateProfileCancle(Context context,
 			final String msg) {
+		return displayAlertForCreateProfileCancle(context, msg, true);
+	}
+
+	/**
+	 * Same returned Yes/No dialog; when cancelable is false the back button and outside taps are
+	 * ignored, so the user has to answer Yes or No.
+	 */
+	public AlertDialog displayAlertForCreateProfileCancle(Context context,
+			final String msg, boolean cancelable) {
 		callback = (CallbackForAlertClose) context;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
@@ -170,16 +204,27 @@
 		btnAction3.setVisibility(View.GONE);
 
 		dialog.setView(view);
+		applyCancelBehaviour(dialog, cancelable, "no");
 		dialog.show();
 		return dialog;
 	}
 
 	/**
 	 * Single-button notice: Ok reports "ok", and the second button is set to GONE so only Ok
-	 * remains besides the hidden third.
+	 * remains besides the hidden third. Backing out of the dialog or tapping outside it reports
+	 * "ok" as well.
 	 */
 	public void displayAlertForCreateProfileSuccessfully(Context context,
 			final String msg) {
+		displayAlertForCreateProfileSuccessfully(context, msg, true);
+	}
+
+	/**
+	 * Same notice; when cancelable is false the back button and outside taps are ignored, so the
+	 * user has to tap Ok.
+	 */
+	public void displayAlertForCreateProfileSuccessfully(Context context,
+			final String msg, boolean cancelable) {
 		callback = (CallbackForAlertClose) context;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
@@ -209,6 +254,27 @@
 		btnAction3.setVisibility(View.GONE);
 
 		dialog.setView(view);
-		dialog.show();
+		applyCancelBehaviour(dialog, cancelable, "ok");
+		dialog.show();
+	}
+
+	/**
+	 * Decides what happens when the dialog is left without a button. A cancelable dialog reports
+	 * cancelAnswer through closeAlert on back press or outside tap, the same string as its
+	 * dismissing button; the buttons themselves call dismiss(), which does not fire the cancel
+	 * listener, so a button tap is never reported twice. A dialog that is not cancelable ignores
+	 * back press and outside taps altogether.
+	 */
+	private void applyCancelBehaviour(AlertDialog dialog, boolean cancelable,
+			final String cancelAnswer) {
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					callback.closeAlert(cancelAnswer);
+				}
+			});
+		}
 	}
 }
